The forgot-password SMS callback always starts a 60-second countdown on the get-code button and always shows the same "验证码发送成功" toast when the server answers with code "0". Both are fixed in code. A screen that needs a longer resend wait, or a resend flow that wants different wording, cannot reuse the callback without copying it.

Callers should be able to choose the countdown length and the success text when they build the callback. Existing callers that pass only the presenter must keep exactly today's behaviour. An unusable countdown length should be rejected when the callback is created, not when the server responds.

Today the callback has one constructor that takes only the presenter. In onSuccess, when the parsed BaseBean has code "0", it calls OrderHelper.showToastApp with the literal "验证码发送成功" and then activity.tvGetCode.startCountDown(60L). Neither value can be changed by the caller. The file header also states the 60L figure as a fixed fact. The whole success path is hard-wired, while the failure paths already take their text from the server's msg.

The need comes from the job of this class. It is the one place that decides what happens after the SMS request succeeds. The wait before another code can be requested, and the wording that confirms the send, are both policy choices that belong to the code creating the request. The button only displays the countdown. Today the only way to get a 120-second wait or a "resent" message is to duplicate the class, and that would also duplicate its error parsing.

I want the callback to carry two values set at construction: the countdown length in seconds and the success message. Both are final fields. onSuccess uses them in place of the literals. The single-argument constructor delegates with the current values, so the existing call site, new ForgetSmsCallBack(presenterImpl), compiles and behaves exactly as before. I also add a two-argument form taking only the seconds, since changing the wait alone is the more likely need, and a three-argument form taking both. I put the current values in public constants so other code can refer to the default instead of repeating 60L.

Another option would be for the callback to read these values from the presenter or the view. That ties the presenter interface to a detail it does not own, and it would mean changing code outside this class. Passing them in at construction keeps the change inside the callback and matches how the presenter is already supplied.

Validation belongs in the constructor. A countdown of zero or a negative number makes no sense for a resend timer, and it would only show up after a network round trip, deep inside onSuccess. So I throw IllegalArgumentException when countdownSeconds is not positive. The message includes the bad value so the caller can spot the mistake quickly.

For the success text, a null or blank argument falls back to the default rather than failing. StringUtils.isTrimEmpty is already used in onError and treats null, "" and "   " alike, so I reuse it here. I keep the unchanged onSuccess error branch as it is: a null server msg there still keeps "请求失败", and a blank one is still shown as it is. The fallback applies only to the caller-supplied success text, where an empty toast would clearly be a setup mistake and not a server choice.

Some examples. With new ForgetSmsCallBack(presenter) and a response whose code is "0", both today and afterwards the user sees "验证码发送成功" and startCountDown receives 60L. With new ForgetSmsCallBack(presenter, 120L, "验证码已重新发送") and the same response, the toast reads "验证码已重新发送" and startCountDown receives 120L. With new ForgetSmsCallBack(presenter, 90L, "  "), the toast falls back to "验证码发送成功" and the countdown is 90L. With new ForgetSmsCallBack(presenter, 0L), construction throws before any request is sent.

Nothing else in the class changes. onStart, onCompleted and onError never touch the countdown or the success text, so their loading and toast behaviour stays as it is. A response with any code other than "0" still shows the server message or "请求失败" and never starts the countdown. The presenter field stays public and final under the same name, because other code may read it. I add simple getters for the two new values so a test or a caller can check what a callback was configured with, without reaching into the fields.

Two comments have to follow the change. The header sentence claiming the countdown always starts with 60L becomes false, so it should describe the configured length with 60L as the default, plus the configured toast. The comment above the code check in onSuccess names 60L and "a success toast", so it should mention the configured values instead.

A test should pin down several things. The one-argument constructor gives 60L and the default text. The two- and three-argument forms store what they are given. A blank or null message falls back to the default. Zero and negative lengths throw. For onSuccess, a test with a stubbed view should confirm that a "0" response passes the configured seconds to startCountDown, and that a non-"0" response does not start the countdown whatever the configuration.

@@ -1,8 +1,9 @@
 /*
  * EasyHttp callback for the SMS captcha request sent from the forgot-password screen. It shows the
  * swipe loading state on start and hides it on completion. It parses the response body or the HTTP
- * error body into a BaseBean and reports the outcome by toast. A success code also starts the
- * activity's tvGetCode countdown with 60L.
+ * error body into a BaseBean and reports the outcome by toast. A success code shows the configured
+ * success toast and starts the activity's tvGetCode countdown with the configured number of
+ * seconds. Both default to today's values (60L and 验证码发送成功) unless the caller chooses others.
  */
 package app.login.password;
 
@@ -24,10 +25,41 @@
 import app.util.ToastUtils;
 
 public class ForgetSmsCallBack extends CallBack {
+    /** Countdown length, in seconds, used when the caller does not choose one. */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+    /** Success toast used when the caller does not choose one. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "验证码发送成功";
+
     public final ForgetPresenterImpl presenter;
+    private final long countdownSeconds;
+    private final String successMessage;
 
     public ForgetSmsCallBack(ForgetPresenterImpl presenter) {
+        this(presenter, DEFAULT_COUNTDOWN_SECONDS, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    public ForgetSmsCallBack(ForgetPresenterImpl presenter, long countdownSeconds) {
+        this(presenter, countdownSeconds, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    public ForgetSmsCallBack(ForgetPresenterImpl presenter, long countdownSeconds,
+                             String successMessage) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.presenter = presenter;
+        this.countdownSeconds = countdownSeconds;
+        // A null or blank message falls back to the default so the user never sees an empty toast.
+        this.successMessage = StringUtils.isTrimEmpty(successMessage)
+                ? DEFAULT_SUCCESS_MESSAGE : successMessage;
+    }
+
+    public long getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    public String getSuccessMessage() {
+        return successMessage;
     }
 
     @Override
@@ -73,12 +105,13 @@
         String host = (String) response;
         BaseBean baseBean = JsonUtils.fromJson(host, BaseBean.class);
         if (baseBean != null) {
-            // When StringUtils.equals holds for "0" and the code, a success toast is shown and the countdown
-            // starts with 60L. Any other code shows the server message.
+            // When StringUtils.equals holds for "0" and the code, the configured success toast is shown and
+            // the countdown starts with the configured length (60L unless the caller chose another).
+            // Any other code shows the server message and never starts the countdown.
             if (StringUtils.equals("0", baseBean.getCode())) {
                 LoginPasswordForgetActivity activity = (LoginPasswordForgetActivity) presenter.view;
-                OrderHelper.showToastApp("验证码发送成功");
-                activity.tvGetCode.startCountDown(60L);
+                OrderHelper.showToastApp(successMessage);
+                activity.tvGetCode.startCountDown(countdownSeconds);
             } else {
                 String msg = "请求失败";
                 // A null msg keeps the 请求失败 default, but an empty or blank msg is shown as it is.
